The response to starting a document upload tells the client where to go and which session and code to use. It says nothing about how long that upload session stays open. A client that waits too long follows a redirect that no longer works and has no way to notice beforehand.

The response should be able to carry an optional expiry time for the upload session. Callers should be able to ask, for a given moment, whether the session has expired and how much time is left. Responses without an expiry must behave exactly as they do today.

Today the class is a plain carrier of six strings: accessToken, nationality, redirectURL, reference, sessionId and uploadCode. The class comment says every field is a plain string that stays null until its setter is called. Nothing in the type describes the lifetime of the upload session that sessionId and redirectURL point to. The service that fills this response probably knows when the session will lapse, but it has nowhere to put that. A client therefore cannot tell a fresh session from a stale one, and can only restart the upload after a failure.

I want a single optional value, the moment the session expires, and two small questions a caller can ask about it. I store the moment as a nullable Long holding milliseconds since the epoch and call it sessionExpiresAt. Using Long rather than long keeps the existing rule that everything stays null until set. That lets "no expiry known" stay distinct from "expires at time zero". I also avoid a date type so the file needs no new import. A count of milliseconds survives any serialisation the parent type probably uses, without extra configuration.

I considered putting expiry knowledge on the access token instead. The comment on accessToken says deliberately that nothing here checks its format or expiry, and I leave that as it is. The session expiry is a separate fact about the upload flow, not about the token. The new value is named for the session so the two are not confused.

The field goes after reference, so the fields stay in alphabetical order, with sessionExpiresAt just before sessionId. The getter and setter follow the same order and the same Javadoc style as their neighbours. The class comment becomes false once a non-string field exists, so I rewrite it. The new comment says every field still stays null until set, that the expiry is a point in time in milliseconds since the epoch, and that the other fields are plain strings.

For the questions, isSessionExpiredAt(long now) returns true only when an expiry is set and it is not after now. remainingSessionMillis(long now) returns null when no expiry is set, otherwise the difference clamped at zero. Both take the current time as a parameter instead of reading the clock. That keeps the class a pure value holder and makes both methods easy to test with fixed numbers. Neither name is a no-argument getter, so a bean-based serialiser should not mistake them for extra properties. Only sessionExpiresAt itself appears as a new, nullable property in serialised output. That is an additive change; a reader that ignores unknown properties sees nothing different.

The boundary matters. I treat the exact expiry instant as already expired, using less than or equal. A client asking at that moment should not be told it still has time and then fail. Take sessionExpiresAt set to 1000. With now at 1000, isSessionExpiredAt gives true and remainingSessionMillis gives 0. With now at 400, they give false and 600. With now at 1500, they give true and 0, never a negative number. With sessionExpiresAt left null, the first gives false for any now and the second gives null. That null case is today's behaviour: a response that never mentions expiry is never reported as expired.

Before this change none of these questions can be asked at all. The only way to learn that the session lapsed is a failed upload. Afterwards, a response built exactly as before answers "not expired, unknown remaining time", so existing producers need no change to stay correct.

I leave toString untouched on purpose. Its comment says anything that parses these logs depends on the order of the fields. Putting sessionExpiresAt into that text, even at the end before the parent's bracketed block, would change a format that something downstream probably reads. The expiry can be logged separately by whoever sets it.

Serialisation compatibility looks fine. The class keeps serialVersionUID 1L, and adding a field is a compatible change for Java serialisation. Older serialised instances read back with sessionExpiresAt as null, which again means no expiry known. No existing getter, setter or field changes name or type, so current callers compile and behave exactly as before.

A test should pin down the cases above. With no expiry, the session is never expired and the remaining time is null. With now equal to the expiry, it is expired with zero remaining. Before it, it is not expired with the exact difference. After it, it is expired with zero, not a negative. Another check should confirm that toString is unchanged whether or not an expiry is set, so the log format cannot drift by accident.

@@ -4,8 +4,9 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 /**
- * Response to starting a document upload. Every field is a plain string that stays null until its
- * setter is called.
+ * Response to starting a document upload. Every field stays null until its setter is called. Apart
+ * from the optional session expiry, which is a point in time in milliseconds since the epoch, all
+ * fields are plain strings.
  */
 public class InitiateDocumentUploadInfo extends AbstractCorrelationIdInfo implements IInfo {
 
@@ -22,6 +23,11 @@
 
 	private String reference;
 
+	/**
+	 * When the upload session expires, in milliseconds since the epoch, or null if not known.
+	 */
+	private Long sessionExpiresAt;
+
 	private String sessionId;
 
 	private String uploadCode;
@@ -63,6 +69,15 @@
 	}
 
 	/**
+	 * Gets the sessionExpiresAt
+	 * 
+	 * @return sessionExpiresAt
+	 */
+	public Long getSessionExpiresAt() {
+		return sessionExpiresAt;
+	}
+
+	/**
 	 * Gets the sessionId
 	 * 
 	 * @return sessionId
@@ -121,6 +136,16 @@
 	}
 
 	/**
+	 * Sets the sessionExpiresAt
+	 * 
+	 * @param sessionExpiresAt
+	 *            The sessionExpiresAt to set, in milliseconds since the epoch
+	 */
+	public void setSessionExpiresAt(Long sessionExpiresAt) {
+		this.sessionExpiresAt = sessionExpiresAt;
+	}
+
+	/**
 	 * Sets the sessionId
 	 * 
 	 * @param sessionId
@@ -138,6 +163,32 @@
 	 */
 	public void setUploadCode(String uploadCode) {
 		this.uploadCode = uploadCode;
+	}
+
+	/**
+	 * Tells whether the upload session has expired at the given time. A session without a known
+	 * expiry is never reported as expired.
+	 * 
+	 * @param now
+	 *            The time to check, in milliseconds since the epoch
+	 * @return true if an expiry is set and it is not after now
+	 */
+	public boolean isSessionExpiredAt(long now) {
+		return sessionExpiresAt != null && sessionExpiresAt.longValue() <= now;
+	}
+
+	/**
+	 * Gets the time left in the upload session at the given time.
+	 * 
+	 * @param now
+	 *            The time to check, in milliseconds since the epoch
+	 * @return the milliseconds left, 0 if the session has expired, or null if no expiry is set
+	 */
+	public Long remainingSessionMillis(long now) {
+		if (sessionExpiresAt == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, sessionExpiresAt.longValue() - now));
 	}
 
 	@Override
